The Midnight sleep procedure skips its effects when the target holds the Midnight quirk item or wears any listed Midnight or Midnightface armor piece. Held items are checked on every living entity, but armor is only checked on players. A zombie, skeleton or armor stand wearing a Midnight helmet is treated as if it wore nothing, so it still gets all four effects while a player in the same gear is spared.

Armor protection should apply to every living entity, the same way held items already do. Players must behave exactly as they do today.

The condition is nine inequalities joined with `&&`, and every one of them must hold before the four `func_70690_d` calls run. The two hand checks use `entity instanceof EntityLivingBase` and read `func_184614_ca()` and `func_184592_cb()`. The seven armor checks use `entity instanceof EntityPlayer` and read `field_71071_by.field_70460_b.get(n)`. For anything that is not a player they fall back to `ItemStack.field_190927_a`, the empty stack. The empty stack's item never equals a Midnight piece, so for a non-player every armor inequality is true. The header comment says this outright: armor is read only for players.

That is the weakness. Armor on a non-player living entity is ignored. A mob wearing the set is never spared, even though the effects themselves are applied to any `EntityLivingBase`. The protective gear only works for one kind of entity, while the hand checks already cover all of them.

One option is to keep the player branch and add a second branch for other living entities. That would double seven already tangled ternaries. The better route is to ask `EntityLivingBase` for the stack in a given `EntityEquipmentSlot` through `func_184582_a`, which every living entity answers. In 1.12 `EntityPlayer` serves armor slots from its armor inventory by slot index: HEAD is 3, CHEST is 2, LEGS is 1 and FEET is 0. So for players this should read the same stacks as `field_70460_b.get(3)` down to `get(0)`.

I plan a small private static helper, `armorItem(entity, slot)`. It returns the item in that slot for a living entity and the item of the empty stack otherwise. All seven armor tests then become one short comparison each. The fallback for non-living entities stays exactly what the present lines do. The helper needs imports for `EntityEquipmentSlot` and `Item`. The hand checks keep their logic; I only drop their redundant outer parentheses so the condition reads as a flat chain.

The mapping must stay faithful. Index 3 becomes HEAD, 2 becomes CHEST, 1 becomes LEGS and 0 becomes FEET. MCreatorMidnight keeps its four tests: helmet, body, legs and boots. MCreatorMidnightface keeps its three tests, with no boots test. Adding one is a separate question and not part of this fix. Short-circuit order and the four effects, each 60 ticks at amplifier 1 with both flags false, stay as they are. The inline comment talks about armor indexes and "Midnightface body at index 2", and the header talks about players only. Both become false, so I reword them in terms of slots and any living entity.

Two examples. First, a zombie holding nothing and wearing MCreatorMidnight.helmet. Today it is not an `EntityPlayer`, so the HEAD check compares the empty stack's item with the helmet. That is unequal, every test passes, and the zombie receives all four effects. Under the new lines, `armorItem` returns the helmet's item for HEAD, the inequality fails and no effect is applied. Second, a player wearing only the Midnightface body. Today `get(2)` matches and the procedure skips everything. With the helper, the CHEST slot yields the same item, so the result is unchanged. That matches the existing test call, which passes a player.

A test should pin both sides. A non-player living entity wearing one Midnight piece in each slot must get no effects. A non-player living entity with no gear must still get all four. The player cases in QuirkEffectTest should keep passing untouched. A non-living entity should still be left alone, since the effect calls are guarded by `EntityLivingBase` anyway.

@@ -1,8 +1,9 @@
 /*
  * Applies four status effects, each for 60 ticks at amplifier 1, to an entity that carries none of
  * the listed Midnight items. The entity comes from the dependency map under "entity", and a
- * missing entry logs an error and stops. Held items are read for any living entity, while armor is
- * read only for players; other entities compare the empty stack, which matches none of the items.
+ * missing entry logs an error and stops. Held items and armor are read for any living entity, so a
+ * mob wearing a Midnight piece is spared just like a player; other entities compare the empty
+ * stack, which matches none of the items.
  */
 package net.mcreator.my_hero_academia;
 
@@ -12,6 +13,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -21,34 +24,32 @@
 		super(instance, 389);
 	}
 
+	private static Item armorItem(Entity entity, EntityEquipmentSlot slot) {
+		return ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorMidnightsleepPotionStartedapplied!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All nine inequalities must hold: both hands against the quirk item, armor indexes 3 to 0
-		// against MCreatorMidnight's helmet, body, legs and boots, and indexes 3 to 1 against
-		// MCreatorMidnightface, which has no boots test. For example, wearing only the
-		// Midnightface body at index 2 breaks one test and skips every effect.
-		if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnightquirk.block, 1)
+		// All nine inequalities must hold: both hands against the quirk item, the HEAD, CHEST, LEGS
+		// and FEET slots against MCreatorMidnight's helmet, body, legs and boots, and HEAD, CHEST and
+		// LEGS against MCreatorMidnightface, which has no boots test. Armor is read from any living
+		// entity, not only players. For example, wearing only the Midnightface body in the CHEST
+		// slot breaks one test and skips every effect.
+		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnightquirk.block, 1)
 				.func_77973_b())
-				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnightquirk.block, 1)
-						.func_77973_b()))
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnight.helmet, 1)
-						.func_77973_b()))
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnight.body,
-						1).func_77973_b()))
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnight.legs,
-						1).func_77973_b()))
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnight.boots,
-						1).func_77973_b())))
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnightface.helmet,
-						1).func_77973_b()))
-						&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnightface.body,
-								1).func_77973_b()))
-						&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(
-								MCreatorMidnightface.legs, 1).func_77973_b()))))) {
+				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorMidnightquirk.block, 1)
+						.func_77973_b())
+				&& (armorItem(entity, EntityEquipmentSlot.HEAD) != new ItemStack(MCreatorMidnight.helmet, 1).func_77973_b())
+				&& (armorItem(entity, EntityEquipmentSlot.CHEST) != new ItemStack(MCreatorMidnight.body, 1).func_77973_b())
+				&& (armorItem(entity, EntityEquipmentSlot.LEGS) != new ItemStack(MCreatorMidnight.legs, 1).func_77973_b())
+				&& (armorItem(entity, EntityEquipmentSlot.FEET) != new ItemStack(MCreatorMidnight.boots, 1).func_77973_b())
+				&& (armorItem(entity, EntityEquipmentSlot.HEAD) != new ItemStack(MCreatorMidnightface.helmet, 1).func_77973_b())
+				&& (armorItem(entity, EntityEquipmentSlot.CHEST) != new ItemStack(MCreatorMidnightface.body, 1).func_77973_b())
+				&& (armorItem(entity, EntityEquipmentSlot.LEGS) != new ItemStack(MCreatorMidnightface.legs, 1).func_77973_b())) {
 			// 60 ticks is three seconds at 20 ticks per second, and amplifier 1 is level II
 			// because levels count from 0; both trailing flags are false.
 			if (entity instanceof EntityLivingBase)
